The row of liker avatars under each feed entry is cut off silently. Only as many avatars as fit the screen width, less four slots, are drawn. Any further likers simply vanish, so a post with many likes looks the same as one with a handful. The owner of the list should be able to switch on a small badge at the end of a truncated row, such as "+5", that says how many likers are not shown. Tapping it should open the full liker list, as tapping the like count does, and should not require a login. Lists that do not ask for the badge keep today's look.

Today the avatar row is built in showPraiseUsers. It takes the screen width, a 30 dp avatar size w and a margin of w/8. It works out how many slots fit as width/(w+margin), subtracts four, and caps the result at the number of likers in info.userInfos. It then clears praiseUsersLayout and inflates one avatar per slot, each with its own UserClickListener. Nothing is drawn for the likers past the cap and nothing hints that they exist. On a 1080 px screen with w at 90 px the arithmetic gives six slots. Six likers and sixty likers produce the same row of six faces.

The like count text already opens PraiseListActivity with the album id, so the full list is reachable. The avatar row itself just looks complete when it is not. A trailing count badge is the usual answer, and it should open the same list.

The badge should be opt-in. The list owner configures this adapter through public fields such as itemWidth, avatarOptions and recyclerHeight, set before getView, so a public boolean next to those fits the existing style. It defaults to false. The album list fragment that builds these adapters does not set it, so its rows keep exactly the children they have now. Anything that counts the avatars in praiseUsersLayout is not surprised either. A screen that wants the badge sets the flag to true alongside the other options.

For the slot arithmetic I keep the existing formula and give the result a name, slots, so it can be reused. realCount starts as before at min(slots, size). Only when the flag is on, slots is positive and the likers outnumber the slots do I give the last slot to the badge. In that case realCount becomes slots minus one and the hidden count is size minus realCount.

I reserve a slot instead of appending the badge after a full row. The minus four in the formula probably keeps room for the like count and the other widgets that share the line. Appending one more square would push into that room. Taking one slot keeps the row's total width within what the formula already allows.

Two example inputs show the effect. With six slots and ten likers, the present code draws six avatars and nothing else. The new code, with the flag on, draws five avatars and a badge reading "+5". With six slots and exactly six likers, both draw six avatars and no badge, because nothing is hidden. With seven likers the new code shows five avatars and "+2". As a result the badge never reads "+1". Whenever it appears, the hidden count is at least two, since size exceeds slots and one avatar gave way to the badge.

The edge case of tiny screens stays as it was. When slots is zero or negative, Math.min already yields zero or less and the loop adds nothing. The new condition requires slots greater than zero, so no lone badge appears where no avatar would fit. With exactly one slot and several likers, the badge alone fills that slot and reads "+" followed by the full liker count. That is the most honest use of a single slot.

The badge is a plain TextView built in code, so the row needs no new layout resource. It gets a w by w LinearLayout.LayoutParams with the same leftMargin as the avatars, so it lines up with them. It is vertically centred with Gravity, which needs a new import of android.view.Gravity. Its text is centred on one line at a small size in the same grey, #bbbbbb, that the followed button uses. Its background is the item_main_attention_s drawable the follow button already uses in its followed state, so no new resource is needed. I put the construction into a small private method so showPraiseUsers stays readable and the badge's look is defined in one place.

For the tap, I route the badge through the adapter's own onClick instead of a new listener class. That needs a way to recognise the view, so the ViewHolder gains a praiseOverflowText field. showPraiseUsers sets it to null right after removeAllViews and stores the new badge only when one is added. The branch in onClick that checks praiseCountText then also accepts this view and launches PraiseListActivity the same way. The branch sits before the registration check, so guests can open the list as they already can from the like count. When no badge exists the field is null, and a real clicked view never equals null, so the extra comparison is harmless. The onClick comment lists which taps skip the login, so it has to name the overflow badge too.

Clearing the field on every rebuild matters. The row is rebuilt after a like or unlike, when the current user joins or leaves the list. A badge removed by removeAllViews must not linger in the holder as a stale reference. The counts also stay correct across that rebuild, because the hidden number is derived from info.userInfos each time the row is drawn.

I considered showing the total like count in the badge instead of the hidden count. That would duplicate praiseCountText right beside it. I also considered making the reserved slot count configurable, but that widens the change beyond the gap at hand. The hidden count is the only new information, so it is what the badge shows.

Nothing else about the row changes. praiseContainer is still shown or hidden purely on whether there are any likers. The avatar loop body, the tags and the UserClickListener wiring stay as they are. With the flag off, realCount and the children of praiseUsersLayout are identical to today's.

A test should bind a row with the flag on and more likers than the computed slots. It should check that praiseUsersLayout holds slots children and that the last child is a TextView whose text is "+" followed by size minus slots plus one. A second case with the flag off, or with exactly slots likers, should find only avatars and a null praiseOverflowText. Clicking the badge on a guest session should start PraiseListActivity, not LoginActivity.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +80,13 @@
     public int recyclerHeight = 0;
 
     /**
+     * When true, a liker row too long for the screen ends with a badge counting the likers left
+     * out, e.g. "+5"; tapping it opens the full liker list. Off by default, so rows keep their
+     * avatar-only look unless the owner asks for the badge. Read each time the liker row is drawn.
+     */
+    public boolean showPraiseOverflow = false;
+
+    /**
      * Holder of the view last bound; null until the first getView, and shared with the listener
      * and task classes, which act on this one holder.
      */
@@ -297,8 +305,9 @@
 
     /**
      * Cover and comment taps open the album screen, or the diary screen when modelId is 2. Avatar,
-     * like-count and share taps need no login. Only follow and like taps reach the registration
-     * check, which sends guests to LoginActivity.
+     * like-count, liker-overflow and share taps need no login; the overflow badge opens the same
+     * liker list as the like count. Only follow and like taps reach the registration check, which
+     * sends guests to LoginActivity.
      */
     @Override
     public void onClick(View v) {
@@ -311,7 +320,7 @@
             }
         } else if (v == holder.avatar) {
             PersonInfoActivity.start(activity, info.userInfo);
-        } else if (v == holder.praiseCountText) {
+        } else if (v == holder.praiseCountText || v == holder.praiseOverflowText) {
             PraiseListActivity.launch(activity, info.albumCoverInfo.albumId);
         }else if (v == holder.shareLayout) {
             // A share tap is ignored while AppContext.ready is true; otherwise the flag is raised
@@ -425,6 +434,11 @@
         public FrameLayout itemLayout;
         public LinearLayout praiseUsersLayout;
         public TextView praiseCountText;
+        /**
+         * Badge closing a truncated liker row; null when every liker is shown or the badge is
+         * switched off. Rebuilt together with the liker avatars.
+         */
+        public TextView praiseOverflowText;
     }
 
     /**
@@ -477,12 +491,21 @@
         int width=DisplayUtils.getScreenSize(activity).x;
         int w=DisplayUtils.dpToPx(activity.getResources(),30);
         int margin=w/8;
-        // Avatars that fit the screen width, minus four slots, capped at the liker count. With w
-        // at 90 px the margin is 11 and a slot is 101, so a 1080 px screen gives 10 - 4 = 6. A
-        // negative result adds no avatars.
-        int realCount=Math.min(width/(w+margin)-4, info.userInfos.size());
+        // Avatar slots that fit the screen width, minus four. With w at 90 px the margin is 11
+        // and a slot is 101, so a 1080 px screen gives 10 - 4 = 6. Avatars are capped at the liker
+        // count; with the overflow badge on and more likers than slots, the last slot goes to the
+        // badge, so 10 likers on 6 slots show 5 avatars and "+5". A zero or negative slot count
+        // adds neither avatars nor badge.
+        int slots=width/(w+margin)-4;
+        int realCount=Math.min(slots, info.userInfos.size());
+        int hiddenCount=0;
+        if(showPraiseOverflow && slots>0 && info.userInfos.size()>slots){
+            realCount=slots-1;
+            hiddenCount=info.userInfos.size()-realCount;
+        }
 
         holder.praiseUsersLayout.removeAllViews();
+        holder.praiseOverflowText=null;
         for(int i=0;i<realCount;i++){
             UserInfo userInfo=info.userInfos.get(i);
             View parent= LayoutInflater.from(activity).inflate(R.layout.item_simple_praise,null);
@@ -497,6 +520,32 @@
             holder.praiseUsersLayout.addView(parent,i);
             parent.setOnClickListener(new UserClickListener(this,userInfo));
         }
+
+        if(hiddenCount>0){
+            TextView overflow=createPraiseOverflowView(hiddenCount, w, margin);
+            holder.praiseUsersLayout.addView(overflow);
+            overflow.setOnClickListener(this);
+            holder.praiseOverflowText=overflow;
+        }
+    }
+
+    /**
+     * Builds the badge that closes a truncated liker row: a w by w square with the same left
+     * margin as the avatars, showing "+" and the number of likers left out, e.g. "+5".
+     */
+    private TextView createPraiseOverflowView(int hiddenCount, int w, int margin){
+        TextView overflow=new TextView(activity);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(w,w);
+        layoutParams.leftMargin=margin;
+        layoutParams.gravity=Gravity.CENTER_VERTICAL;
+        overflow.setLayoutParams(layoutParams);
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setSingleLine(true);
+        overflow.setTextSize(12);
+        overflow.setTextColor(Color.parseColor("#bbbbbb"));
+        overflow.setBackgroundResource(R.drawable.item_main_attention_s);
+        overflow.setText("+"+hiddenCount);
+        return overflow;
     }
 
     /**
